Looking up a system ringtone breaks when the device's ringtone data is incomplete. Asking for the default throws if the chosen ringtone can no longer be opened, or if no default is set and the device lists no ringtones. One listed row without a uri or id can also spoil a lookup, and titles can come back missing or blank. Getting the default should always give a usable result, falling back to another ringtone or, failing that, to the system's own default ringtone uri. Incomplete rows should be skipped, and every returned ringtone should have a readable title.

getDefault has two ways to produce a result, and both assume that the platform data is complete. When getActualDefaultRingtoneUri returns null, the code opens the RingtoneManager cursor, calls moveToFirst and reads the row without looking at the Boolean that moveToFirst returns. When the uri is not null, it calls RingtoneManager.getRingtone and immediately calls getTitle on the result. Neither step has a path for missing data.

The cursor case fails on a device or emulator image with no ringtones. moveToFirst returns false, the cursor is not on a row, and the first getString inside parseCursorUri throws, probably a CursorIndexOutOfBoundsException. The other case fails when the default ringtone is set but cannot be opened, for example because its file is gone. getRingtone is allowed to return null, and because it is a Java method Kotlin does not force a check, so ring.getTitle(context) throws a NullPointerException.

Take a default uri of content://media/external/audio/media/57 whose file has been deleted, on a device whose first ringtone row has the base content://media/internal/audio/media, the id 12 and the title Argon. Today getRingtone gives null and getDefault throws. With the new lines, getDefault moves on to the rows and returns content://media/internal/audio/media/12 with the title Argon. That is the same answer the user would get with no default set at all, which seems the right reading of a default that no longer works.

I could keep the broken uri and only substitute the "System Default" label, since the code already has that label for blank titles. That would avoid the exception, but it would hand the caller a uri that the platform has just failed to open, and an alarm built on it would probably stay silent. Falling back to a listed ringtone is more useful, so both the null uri and the null ringtone go to the same helper, getFirstRingtone.

That helper still needs an answer when there is no usable row. getDefault returns a non-null SystemRingtoneData, and making it nullable would break the override's contract for callers. I therefore return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), which is the platform's symbolic uri content://settings/system/ringtone, with the title "System Default". So with no default set and zero rows, the present code throws, while the new code returns that pair. The symbolic uri does not promise a sound on a device that has none, but it is a legitimate value that follows whatever ringtone the user picks later.

One consequence deserves a check. If a caller stores that symbolic uri and later passes it to getByUri, it is not the uri of any ringtone row, so the lookup will probably yield null. getByUri already has a nullable result, so its callers probably handle that by asking for the default again. I do not want to teach getByUri about the symbolic uri here, because that would be a new kind of lookup and not the handling of incomplete data.

Incomplete rows are the next gap. parseCursorUri passes the uri column straight to Uri.parse, which throws on null, and it appends the id column without checking it either. In the getByUri loop this means that one row without a uri, placed before the matching one, ends the scan with an exception even though the requested ringtone is listed further down. A small predicate, hasRowUri, tells whether both columns are present, and the scan passes over a row where it returns false. getFirstRingtone uses the same predicate and walks forward from position -1, so a bad first row does not hide a good second one.

I leave parseCursorUri itself alone. It is public and returns a non-null Uri, and turning that into a nullable type could break code elsewhere that uses it. Checking the row before the call gives the same protection without touching its signature. The constructor also stays as it is, so PageStoreFactory, which builds a RingtoneSource, is unaffected.

Titles have the same weakness in four places. The default branch replaces a blank title but calls isBlank on a value that could be null. The row branches take TITLE_COLUMN_INDEX as it comes, and so does the direct query, which reads the "title" column just before it checks that the file exists. SystemRingtoneData probably expects a non-null title, so a null would fail there, and a blank one leaves the user with an empty entry. The titleOr helper treats null and blank alike and takes the label to use instead.

The label has to differ by case. "System Default" remains the text for the user's default ringtone, exactly as now, but it would be misleading on an arbitrary row or file that merely lacks a title, so those get "Unknown Ringtone". For example, a matching row with the title "" currently returns "" and will return "Unknown Ringtone", while a row titled Argon still returns Argon. Only the title changes for such a row, and the uri is built as before.

Tests should pin down a null result from getRingtone, an empty cursor with no default set, a cursor whose first row has a null uri or a null id followed by a complete row, and null and blank titles on each route. For getByUri, the useful case is an incomplete row placed ahead of the matching one. A normal default and a normal first row should also be asserted, so that the fallbacks cannot take over when the data is complete. The opening comment needs to describe the new order of preference, since "the first ringtone row" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Finds system ringtones through RingtoneManager and returns each one as SystemRingtoneData
- * holding a uri and a title. getDefault prefers the user's default ringtone and otherwise takes
- * the first ringtone row. getByUri scans the ringtone rows and compares the uris built by
+ * holding a uri and a title. getDefault prefers the user's default ringtone if it can be opened,
+ * otherwise takes the first ringtone row with a uri, and without any such row returns the system's
+ * default ringtone uri. Rows that lack a uri or an id are skipped, and a missing or blank title is
+ * replaced with a fixed label. getByUri scans the ringtone rows and compares the uris built by
  * parseCursorUri with the caller's uri stripped of its query. If nothing matches, it queries the
  * uri directly and accepts the result only when the file on disk exists.
  */
@@ -18,31 +20,21 @@
 
 class RingtoneSource(private val context: Context) : RadioLookupSource {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_TITLE = "System Default"
+        private const val UNKNOWN_TITLE = "Unknown Ringtone"
+    }
 
     override fun getDefault(): SystemRingtoneData {
         // This can be null when no default ringtone is set, which leads to the cursor branch.
         val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALL)
-        if(uri == null){
-            val manager = RingtoneManager(context).apply {
-                setType(RingtoneManager.TYPE_ALL)
-            }
+        if(uri == null) return getFirstRingtone()
 
-            // grab first value
-            return manager.cursor.use { cur ->
-                cur.moveToFirst()
-                // Built the same way as in getByUri, so the uris stored from here match there.
-                val uri = parseCursorUri(cur).toString()
-                val title = cur.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-                SystemRingtoneData(uri, title)
-            }
-        }
-
-        val ring = RingtoneManager.getRingtone(context, uri)
-        var title = ring.getTitle(context)
-        // A blank title is replaced with a fixed label, so callers always get some text to show.
-        if(title.isBlank()) title = "System Default"
-        return SystemRingtoneData(uri.toString(), title)
+        // This is null when the default ringtone can't be opened, e.g. because its file is gone.
+        val ring = RingtoneManager.getRingtone(context, uri) ?: return getFirstRingtone()
+        // A missing or blank title is replaced with a fixed label, so callers always get some text
+        // to show.
+        return SystemRingtoneData(uri.toString(), titleOr(ring.getTitle(context), DEFAULT_TITLE))
     }
 
     override fun getByUri(uri: String): SystemRingtoneData? {
@@ -59,9 +51,12 @@
             // Frustratingly, the uri includes track id as the final path segment
             // This itterates a cursor manually, compares simplified uris
             while(cur.moveToNext()) {
+                // An incomplete row can't match, and must not end the scan either.
+                if(!hasRowUri(cur)) continue
+
                 val radioUri = parseCursorUri(cur)
                 if(strippedUri == radioUri){
-                    val radioName = cur.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+                    val radioName = titleOr(cur.getString(RingtoneManager.TITLE_COLUMN_INDEX), UNKNOWN_TITLE)
                     // The stored uri is the one built from the cursor, not the caller's string.
                     return@use SystemRingtoneData(radioUri.toString(), radioName)
                 }
@@ -86,7 +81,7 @@
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                    val title = cursor.getString(cursor.getColumnIndex("title"))
+                    val title = titleOr(cursor.getString(cursor.getColumnIndex("title")), UNKNOWN_TITLE)
 
                     if (File(filePath).exists()) {
                         // Here the caller's original uri string is returned unchanged, query
@@ -100,6 +95,38 @@
         return ring
     }
 
+    // Takes the first row with a uri, or the system's default ringtone uri when there is none
+    private fun getFirstRingtone(): SystemRingtoneData {
+        val first = RingtoneManager(context).apply {
+            setType(RingtoneManager.TYPE_ALL)
+        }.cursor.use { cur ->
+            cur.moveToPosition(-1)
+            while(cur.moveToNext()) {
+                if(!hasRowUri(cur)) continue
+
+                // Built the same way as in getByUri, so the uris stored from here match there.
+                val uri = parseCursorUri(cur).toString()
+                val title = titleOr(cur.getString(RingtoneManager.TITLE_COLUMN_INDEX), UNKNOWN_TITLE)
+                return@use SystemRingtoneData(uri, title)
+            }
+
+            return@use null
+        }
+
+        if(first != null)
+            return first
+
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        return SystemRingtoneData(defaultUri.toString(), DEFAULT_TITLE)
+    }
+
+    private fun titleOr(title: String?, fallback: String): String =
+        if(title.isNullOrBlank()) fallback else title
+
+    // parseCursorUri needs both of these columns
+    private fun hasRowUri(cursor: Cursor): Boolean =
+        !cursor.isNull(RingtoneManager.URI_COLUMN_INDEX) && !cursor.isNull(RingtoneManager.ID_COLUMN_INDEX)
+
     // Append the rowId
     fun parseCursorUri(cursor: Cursor) : Uri{
         val base = Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX))
